When a stream URL is resolved, the code waits on the native handle for as long as it takes. If the handle never reports ready, for example because of a stalled network request, the calling thread stays stuck in the polling loop. The interrupt is printed and then ignored, so the caller has no way out. I want an optional time limit on that wait. Existing callers should keep today's unlimited wait. When the limit runs out, the call should return no URL, and the caller should be able to tell a timeout apart from a video that simply has no playable URL.

Today resolveStreamUrl sets the user agent and opens a native handle for the watch URL. It then sits in a while(true) loop that calls bpcgyuisrdy(h) and sleeps 200 ms whenever the handle is not ready. The loop can only end through the else branch, which is reached once the handle reports ready. An InterruptedException from the sleep is printed and the loop goes round again. So the only thing that ever ends the wait is the native side saying it is ready. If that never happens, the thread that called resolveStreamUrl never returns, and nothing in the class lets a caller bound this.

I want the feature to be opt-in. The existing constructor, BSPYTParse(int mode), is what the cast code uses today. It builds the parser with the mode and then relies on resolveStreamUrl returning null or a URL, together with hasStreamUrl. If I changed the default wait, that caller would behave differently without asking for it. So a timeout of zero keeps today's behaviour: no limit at all. A positive value is a limit in milliseconds. It can be set through a second package-level constructor that takes the mode and the timeout, or through a public setter, with a matching getter. A negative value makes no sense, so the setter throws IllegalArgumentException. Only the new API can raise that, so nothing callers pass today changes.

I considered reusing the interrupt as the escape hatch, so that an InterruptedException would end the loop. That would change what existing callers see: today an interrupted resolve still finishes and returns the URL. It also makes the caller manage a second thread just to get a deadline. A plain time limit checked inside the loop the class already runs is the smaller and more local change, so I leave the interrupt handling exactly as it is.

For measuring the wait I use System.nanoTime rather than the wall clock, so changes to the system time cannot shorten or stretch the limit. I record the start just before the loop. Each time the handle is not ready, I check whether the elapsed time has reached the limit. If it has, I set a timedOut flag and break; otherwise I sleep as before. The 200 ms literal becomes a named POLL_INTERVAL constant, and the comment above the loop is rewritten to describe the optional limit, because "exits only once the handle reports ready" would no longer be true.

After the loop, the existing code reads the two strings only when bpcgyuisgtur(h) is true. With a timeout, the handle has not reported ready, so I must not ask it for strings. The condition becomes !timedOut && bpcgyuisgtur(h). bpcgyufr(h) still runs afterwards on every path past creation, including the timeout path, so the comment about freeing stays accurate. Whether the native library is happy to free a handle that has not finished is probably fine, since a free call is expected to tear down work in progress. That still has to be checked against the helper's behaviour.

To let a caller tell a timeout apart from an ordinary miss, I add a timedOut field with a hasTimedOut() accessor. It is reset to false at the top of resolveStreamUrl, next to where streamUrl is already cleared, so it never reports a previous call. It also stays false when bpcgyuina returns 0, since that early return is not a timeout. The javadoc on resolveStreamUrl gains the timeout case among the reasons for returning null.

Here is how it plays out with a handle that never becomes ready. With new BSPYTParse(vRes), exactly as the cast code builds it today, resolveTimeout is 0. The deadline check is skipped and the loop polls forever, the same as now. With new BSPYTParse(1, 5000), the first check after the elapsed time reaches 5000 ms sets timedOut and breaks. Strings are not read and the handle is freed. The call returns null, hasStreamUrl() is false and hasTimedOut() is true. If the handle becomes ready after, say, three polls, the result is identical under both configurations: the URL from bpcgyugu, streamUrl from bpcgyugt, and hasTimedOut() false.

There is one edge worth noting. The check happens before each sleep, so the actual wait can overshoot the limit by up to one POLL_INTERVAL plus the time of a native readiness call. I accept that rather than computing shortened sleeps; the limit is meant as a guard, not a precise timer. Also, the elapsed time is compared with >=. A limit of 1 ms therefore gives up at the first not-ready check once a millisecond has passed.

A test cannot drive the native helper in a plain unit run. What can be pinned down cheaply is the configuration surface. The constructor and setter store the value and getResolveTimeout returns it. Zero is accepted, and a negative value throws IllegalArgumentException. The static id extractors covered by the existing test are untouched. An instrumented test, where the library is present, could set a very small timeout against a slow video and check that resolveStreamUrl returns null with hasTimedOut() true.

Nothing else in the class needs to change. extractVideoId and extractPlaylistId do not touch the handle, getStreamUrl and hasStreamUrl keep their meaning, and the user agent and watch URL sent to the native side are unchanged.

@@ -14,6 +14,11 @@
     private byte keyBytes[] = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
     private int mode = 2;
     private String streamUrl = null;
+    private long resolveTimeout = 0;
+    private boolean timedOut = false;
+
+    /** Interval between readiness checks of a native handle, in milliseconds. */
+    private static final long POLL_INTERVAL = 200;
 
     private native long bpcgyuina(String url);
     private native boolean bpcgyuisrdy(long handle);
@@ -31,6 +36,30 @@
 
     BSPYTParse(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Same as BSPYTParse(int), but limits how long resolveStreamUrl waits for the native handle;
+     * see setResolveTimeout.
+     */
+    BSPYTParse(int mode, long resolveTimeout) {
+        this.mode = mode;
+        setResolveTimeout(resolveTimeout);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, resolveStreamUrl waits for the native handle to
+     * become ready. 0 (the default) waits without limit.
+     */
+    public void setResolveTimeout(long resolveTimeout) {
+        if(resolveTimeout < 0) {
+            throw new IllegalArgumentException("resolveTimeout must not be negative");
+        }
+        this.resolveTimeout = resolveTimeout;
+    }
+
+    public long getResolveTimeout() {
+        return resolveTimeout;
     }
 
     /**
@@ -79,14 +108,16 @@
     }
 
     /**
-     * Returns null when the native handle can't be created or no URL was obtained; streamUrl is
-     * cleared first so it never holds a value from an earlier call.
+     * Returns null when the native handle can't be created, no URL was obtained or the handle
+     * did not become ready within the resolve timeout (hasTimedOut then reports true); streamUrl
+     * and the timeout state are cleared first so they never hold values from an earlier call.
      */
     public String resolveStreamUrl(String videoId) {
         String retval = "https://www.youtube.com/watch?v=" + videoId;
         String userAgent = "NortaLix/1.x (911.1362)";
         long h = 0;
         streamUrl = null;
+        timedOut = false;
 
         bpcgyusas(userAgent);
         h = bpcgyuina(retval);
@@ -96,12 +127,17 @@
 
         retval = null;
 
-        // Polls every 200 ms and exits only once the handle reports ready; an interrupt is printed
-        // and polling continues.
+        // Polls every POLL_INTERVAL ms until the handle reports ready. With a resolve timeout set,
+        // gives up once that much time has passed; an interrupt is printed and polling continues.
+        long start = System.nanoTime();
         while(true) {
             if(!bpcgyuisrdy(h)) {
+                if(resolveTimeout > 0 && (System.nanoTime() - start) >= resolveTimeout * 1000000L) {
+                    timedOut = true;
+                    break;
+                }
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(POLL_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -110,7 +146,7 @@
             }
         }
 
-        if(bpcgyuisgtur(h)) {
+        if(!timedOut && bpcgyuisgtur(h)) {
             retval = bpcgyugu(h);
             streamUrl = bpcgyugt(h);
         }
@@ -128,4 +164,9 @@
     public boolean hasStreamUrl() {
         return (streamUrl != null) ? true : false;
     }
+
+    /** True when the last resolveStreamUrl call gave up because the resolve timeout elapsed. */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
 }
